Several camera controls in the short video helper pass requests the camera cannot honour. A device with one camera is still told to switch to another. Zoom rates and focus ratios outside 0 to 1, or that are not numbers at all, reach the recorder as they are, and so does any rotation angle.

Switching should do nothing on a single-camera device. Zoom and focus should stop at the nearest valid end and ignore non-finite values. Rotation should reach the recorder as the nearest of 0, 90, 180 or 270 degrees. Valid requests must behave as they do today.

The camera controls in this class are thin forwards: switchCamera, setZoom, setFocus and setRotation each hand their input directly to the recorder. That is fine while the request makes sense to a camera, but these are the controls most likely to be driven by taps, pinches and orientation readings, and such sources produce values the camera has no meaning for. The wrapper is the last place where one rule can cover every caller.

The clearest inconsistency is in the camera selection. The setup already asks whether cameraCount is 1 and, if so, selects the back camera instead of the front one, so the class knows that some devices have nothing to switch to. switchCamera does not use that knowledge and calls recorder.switchCamera() regardless. What the SDK then does is its own business; at best the call is wasted, and at worst it probably disturbs the running preview. The recorder screen does call switchCamera, so this path is reachable in practice.

I want the two places to share one answer, so the single-camera test becomes a small private property that both the setup and switchCamera read. I keep the comparison exactly as it is, equal to 1, and do not widen it to at most 1. A count of 0 would otherwise change the initial choice from front to back, which is a different question and not part of this problem. With a count of 1 the setup still selects CameraType.BACK; with 2 it still selects CameraType.FRONT. The property reads recorder, which the setup is already configuring when it picks the camera, so it is assigned by the time the property runs.

For zoom, the recorder works with a rate from 0 to 1, as I understand the SDK contract. A pinch handler usually accumulates a factor, and nothing stops that from running past an end. Today setZoom(1.2f) forwards 1.2 and setZoom(-0.1f) forwards -0.1. With the range applied, the first sends 1 and the second sends 0, while 0.5 still arrives as 0.5. Limiting is better than rejecting here: a user who pinches quickly past the end expects to land on full zoom, not to have the last step dropped just short of it.

Non-finite values need separate treatment, because coerceIn alone does not solve them. It compares against the lower and upper bound, both comparisons are false for NaN, and NaN comes out unchanged. Infinity would be limited to 1, which looks tidy but turns a division by a zero finger span into a sudden jump to full zoom. Neither value says anything about what the user wanted, so I check isFinite first and leave the current zoom alone when it fails.

Focus follows the same reasoning with two coordinates. The documentation describes both arguments as ratios along the axes of the view, so the sensible range is from one edge to the other. A touch that slides slightly off the preview can give an x ratio of 1.02 with a y ratio of 0.4; today both go through untouched, and afterwards the recorder receives 1 and 0.4. Each axis is limited on its own, so a coordinate that is already good is not altered because the other one is off.

The non-finite case is more likely for focus than for zoom. A caller that divides the touch position by the width of a view that has not been laid out yet divides by zero, which gives NaN for a touch at 0 and infinity for any positive position. If either coordinate is like that, the point is unknown, and I skip the whole request. Replacing just the bad half with an edge or the centre would invent a point that nobody touched.

Rotation is an Int, so there are no odd floating-point values, but any angle is accepted. The recorder deals in quarter turns, again as I understand the SDK, whereas an orientation sensor reports every degree. I bring the angle into 0 to 359 first and then round to the nearest multiple of 90. Today setRotation(100) forwards 100 and setRotation(-90) forwards -90; afterwards they become 90 and 270. The four quarter-turn values come out as themselves.

The wrap at the top needs care. An angle of 350 is closest to a full turn, and rounding alone gives 360, so the result is reduced by the full turn once more and becomes 0. The halfway point rounds up: 44 gives 0 and 45 gives 90, while 314 gives 270 and 315 gives 0. Reducing the input before adding the half step also means that very large or very negative integers cannot overflow. The common unknown-orientation reading of -1 is simply treated as 359 degrees and ends at 0; a caller that prefers to keep its previous angle still has to filter that reading itself.

I considered leaving the controls alone and making callers validate their input. That would spread the same limits over every gesture handler, and a caller has no direct reason to know the camera count. Throwing an exception is the other option, but a finger leaving the preview is ordinary use and should not bring down a recording screen. Silent correction matches how these functions behave now: none of them returns anything, and their signatures do not change.

The limits belong in named private constants, since a bare 0, 1, 90 or 360 would not say which contract it comes from. Zoom and focus happen to share the same numbers, but they are separate contracts, so I give each its own pair. The comments on the four functions should state what happens to input beyond the limits, because that is the part a caller can notice.

Tests with a fake recorder should pin down that switchCamera forwards nothing for a count of 1 and forwards once for 2. For zoom and focus I would check both ends, a value inside, one beyond each end, NaN and infinity, including a focus point where only one coordinate is bad. For rotation the useful inputs are the four quarter turns, 44, 45, 314, 315, 360 and a negative angle.

@@ -31,11 +31,35 @@
     lateinit var clipManager: AliyunIClipManager
 
     /**
+     * 设备是否只有一个摄像头，此时没有可切换的摄像头
+     */
+    private val hasSingleCamera: Boolean
+        get() = recorder.cameraCount == 1
+
+    /**
      * Only createDefault builds an instance, so recorder and clipManager are always assigned
      * before any other member runs; calling a member on an instance built any other way would
      * throw for an uninitialized lateinit.
      */
     companion object {
+        /**
+         * Zoom rate accepted by the recorder, from no zoom to full zoom
+         */
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
+
+        /**
+         * Focus ratio accepted by the recorder, from one edge of the preview to the other
+         */
+        private const val MIN_FOCUS_RATIO = 0f
+        private const val MAX_FOCUS_RATIO = 1f
+
+        /**
+         * Rotation steps, in degrees
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * 初始化工具类
          *
@@ -67,7 +91,7 @@
                 // 设置关键帧间隔
                 setGop(5)
                 // 设置摄像头，只有一个摄像头时使用后置摄像头，否则使用前置摄像头
-                setCamera(if (cameraCount == 1) CameraType.BACK else CameraType.FRONT)
+                setCamera(if (utils.hasSingleCamera) CameraType.BACK else CameraType.FRONT)
                 // 设置对焦模式： 0 表示自动模式，1 表示手动模式，默认是：0
                 setFocusMode(0)
             }
@@ -116,9 +140,12 @@
     }
 
     /**
-     * Switch camera
+     * Switch camera, does nothing when the device has only one camera
      */
     fun switchCamera() {
+        if (hasSingleCamera) {
+            return
+        }
         recorder.switchCamera()
     }
 
@@ -139,19 +166,32 @@
 
     /**
      * Set camera zoom
-     * @param rate
+     * @param rate Zoom rate from 0 to 1. A rate beyond either end is limited to that end, and a
+     * rate that is not a finite number is ignored
      */
     fun setZoom(rate: Float) {
-        recorder.setZoom(rate)
-    }
-
-    /**
-     * Set camera focus point
+        // coerceIn lets NaN through, and infinity would jump to full zoom, so drop both first.
+        if (!rate.isFinite()) {
+            return
+        }
+        recorder.setZoom(rate.coerceIn(MIN_ZOOM, MAX_ZOOM))
+    }
+
+    /**
+     * Set camera focus point. A point outside the preview is moved to the nearest edge, and a
+     * point with a ratio that is not a finite number is ignored
      * @param xRatio Relative to the ratio of the viewpoint on the x axis
      * @param yRatio Relative to the ratio of the viewpoint on the y axis
      */
     fun setFocus(xRatio: Float, yRatio: Float) {
-        recorder.setFocus(xRatio, yRatio)
+        // Dividing by the size of a view that is not laid out yet gives NaN or infinity.
+        if (!xRatio.isFinite() || !yRatio.isFinite()) {
+            return
+        }
+        recorder.setFocus(
+            xRatio.coerceIn(MIN_FOCUS_RATIO, MAX_FOCUS_RATIO),
+            yRatio.coerceIn(MIN_FOCUS_RATIO, MAX_FOCUS_RATIO)
+        )
     }
 
     /**
@@ -164,10 +204,23 @@
 
     /**
      * Set camera rotation
-     * @param rotation
+     * @param rotation Angle in degrees, rounded to the nearest of 0, 90, 180 and 270
      */
     fun setRotation(rotation: Int) {
-        recorder.setRotation(rotation)
+        recorder.setRotation(toQuarterTurn(rotation))
+    }
+
+    /**
+     * Round an angle to the nearest quarter turn
+     * @param degrees Any angle, negative or beyond a full turn included
+     * @return 0, 90, 180 or 270
+     */
+    private fun toQuarterTurn(degrees: Int): Int {
+        // The remainder of a negative angle is negative, so shift it into 0..359 first.
+        val normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        val quarters = (normalized + QUARTER_TURN / 2) / QUARTER_TURN
+        // Angles from 315 up round to a full turn, which is 0 again.
+        return quarters * QUARTER_TURN % FULL_TURN
     }
 
     /**
